The area site screen tests prove little about failures. The one failure test breaks two endpoints at once, so it cannot tell whether one bad answer blanks only its own chart or every chart. Only the alarm-record request is checked for asking about the present moment. Nothing checks that the chosen area reaches the requests. The tests also read the alarm-record request without waiting for it to be sent. Each failure should be covered on its own, every request body should be checked, and the screen should stay usable after a bad answer.

The helper that opens the screen puts "西湖区" into the "area" extra, builds the activity through Robolectric and waits until two requests are on record: PostSameFrameAlarm and PostEquipmentStateStatistics. It then runs for 300 so the answers can reach the charts. The first test goes on to read server.last("api/HomePage/PostAbnormalAlarmRecord").body straight away. That request is not part of the wait condition. It most likely arrives within the 300 run, but nothing makes sure of it, and a late request would fail with a null pointer instead of a clear assertion. The first fix is to wait for all three requests before open returns.

The "present moment" check has two weaknesses. First, it covers only the alarm-record body, while its comment says that all four charts ask for the present moment. Second, it compares startTime with endTime and nothing else. If the body had no startTime at all, both getString calls would return null, assertEquals(null, null) would pass, and the test would report a single-moment request that never named a moment. I want one assertion helper that parses a recorded body, asserts that startTime is not null and that it equals endTime, and carries the path as the message. I then call it for all three endpoints. For the machine-state and same-frame requests this probably holds, given the comment about all four charts. If it does not, the failure will point at the right path.

The failure test puts an empty Result list on PostEquipmentStateStatistics and plain text on PostAbnormalAlarmRecord in the same run. It then checks that cvStack keeps 4 series with series 1 empty, and that cvBar keeps 3 series with series 0 empty. With both answers broken, a screen that wipes every chart whenever any request fails would pass just as well as one that empties only the chart fed by the failed request. The first test shows which endpoint feeds what. cvStack series 1 carries the machine states (36, 9, 15, 12, 7, 20). The hourly charts cvBar, cvLineNormal and cvLineSame most likely come from the alarm endpoints. So the right approach is one failure per test, with the unaffected charts asserted to hold the same sample values as in the first test.

For the empty machine-state answer on its own, I expect cvStack to keep 4 series with series 1 empty. Meanwhile cvBar series 0 should still read day(3, 5, 2, 6, 4), cvLineNormal series 0 should read day(1, 2, 4, 3, 1) and cvLineSame series 1 should read day(1, 0, 2, 1, 0). Today no test says this, so a regression that clears every chart on one empty answer would go unnoticed.

For the non-JSON alarm-record answer on its own, cvBar should keep 3 series with series 0 empty. cvStack series 1 should still be [36.0, 9.0, 15.0, 12.0, 7.0, 20.0], because the machine-state answer is the normal sample.

A third failure mode is not covered at all: an answer that parses as JSON but reports an error status with a null Result, such as {"StatusCode":500,"Message":"服务请求异常","Result":null}. This differs from both existing cases. It is valid JSON, so a parser that coped with plain text is not exercised, and Result is null rather than an empty list, so code that iterates Result without a check would fail here and not in the empty case. For the machine-state endpoint I expect the same outcome as the empty answer: 4 series in cvStack with series 1 empty.

The series count is currently read twice through a cast of ReflectionHelpers.getField(chart, "chartData") to List. I'll add a small seriesCount helper and use it everywhere. This matters more now because the normal-data test should also pin the counts: 4 for cvStack and 3 for cvBar. Without that, the "keeps its 4 series" wording in the failure test rests on nothing shown for the good case. With the counts pinned on both sides, the failure tests show that the counts are the same, not merely some number.

The existing combined failure test stays, with all its assertions. I'm keeping the activity in a variable so the test can also click rb_taji and rb_menji after the bad answers and assert that TowerCraneFragment and DoorCraneFragment are shown. A failed parse that threw inside the concrete page would probably leave the fragment transaction or the radio group in a broken state, and the first test only exercises tab switching on the happy path.

The area extra is only checked as visible text for the default "西湖区". A screen that ignored the extra and hard-coded that district, or sent requests without it, would still pass. I'll turn open into open(String area), with the old no-argument open delegating to it using "西湖区", so both existing tests keep the same behaviour. A new test then opens "滨江区". It asserts that the visible texts include "滨江区" and do not include "西湖区", and that each of the three recorded request bodies contains "滨江区". The body check uses plain contains because the key the area travels under is not something this test knows. The request is JSON, and Chinese text normally goes into it unescaped, so contains should find it. That still has to hold for the app's serializer.

One edge case around the wait: server.last returns the last recorded request on this test's server. Each test gets a fresh server from setUp, so waitFor cannot be satisfied by a request from an earlier test. I open only one activity per test, so a second open in the same test never reuses the first one's requests.

Here is a worked example for the first test. The alarm-record body has equal startTime and endTime. The same-frame and machine-state bodies, which are probably built the same way, also get checked. If any of them omitted startTime, the current test would pass silently, while the new helper fails with that path as its message. For the isolation test with Result [] on machine states: under the current tests nothing is asserted about cvBar in that situation. Under the new test, cvBar series 0 must equal a 24-value list that is zero everywhere except 3 at index 8, 5 at 10, 2 at 12, 6 at 14 and 4 at 16.

For imports I need assertNotNull from org.junit.Assert and JSONObject from fastjson, so the helper can hold the parsed body once. JSON stays in use through JSON.parseObject. The series and day helpers are unchanged. The rounding in series still turns a lifted zero back into 0, which the isolation tests rely on when they compare hourly lists that contain zeros.

I'm not touching any production names or endpoints. The only names referenced are the chart fields the first test already uses, the fragment classes it already casts to, and the AppHost and StubServer calls already in use here.

@@ -8,6 +8,7 @@
 package com.veltator.zhihuiyun.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.veltator.zhihuiyun.R;
 import com.veltator.zhihuiyun.stubs.AppHost;
 import com.veltator.zhihuiyun.stubs.StubServer;
@@ -50,13 +52,18 @@
     }
 
     private BuildingMsgAreaActivity open() {
+        return open("西湖区");
+    }
+
+    private BuildingMsgAreaActivity open(String area) {
         Intent intent = new Intent(AppHost.context(), BuildingMsgAreaActivity.class);
-        intent.putExtra("area", "西湖区");
+        intent.putExtra("area", area);
         BuildingMsgAreaActivity activity = Robolectric.buildActivity(BuildingMsgAreaActivity.class, intent).setup().get();
-        // Waits until both requests have been recorded, then runs for 300 so their answers can
-        // reach the charts.
+        // Waits until all three requests have been recorded, then runs for 300 so their answers
+        // can reach the charts.
         assertTrue(AppHost.waitFor(() -> server.last("api/HomePage/PostSameFrameAlarm") != null
-                && server.last("api/HomePage/PostEquipmentStateStatistics") != null));
+                && server.last("api/HomePage/PostEquipmentStateStatistics") != null
+                && server.last("api/HomePage/PostAbnormalAlarmRecord") != null));
         AppHost.run(300);
         return activity;
     }
@@ -68,6 +75,18 @@
             if (f.isAdded() && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** The last request to path covers a single moment: it names a start time equal to its end time. */
+    private void assertAsksForNow(String path) {
+        JSONObject body = JSON.parseObject(server.last(path).body);
+        assertNotNull(path, body.getString("startTime"));
+        assertEquals(path, body.getString("startTime"), body.getString("endTime"));
+    }
+
+    /** The number of series a chart holds in its private chartData. */
+    private static int seriesCount(Object chart) {
+        return ((List<?>) ReflectionHelpers.getField(chart, "chartData")).size();
     }
 
     /**
@@ -103,11 +122,11 @@
         BuildingMsgAreaActivity activity = open();
         assertTrue(AppHost.visibleTexts(activity).contains("西湖区"));
         ConcreteFragment concrete = (ConcreteFragment) shown(activity);
-        // all four charts ask for the present moment
-        String body = server.last("api/HomePage/PostAbnormalAlarmRecord").body;
-        // Equal start and end times in the alarm request body show that the request covers a
-        // single moment.
-        assertEquals(JSON.parseObject(body).getString("startTime"), JSON.parseObject(body).getString("endTime"));
+        // all four charts ask for the present moment: every request names a start time equal to
+        // its end time
+        assertAsksForNow("api/HomePage/PostAbnormalAlarmRecord");
+        assertAsksForNow("api/HomePage/PostSameFrameAlarm");
+        assertAsksForNow("api/HomePage/PostEquipmentStateStatistics");
 
         // machine states line up with the device labels, same-condition racks (type 5) included
         assertEquals(Arrays.asList(36d, 9d, 15d, 12d, 7d, 20d), series(concrete.cvStack, 1));
@@ -116,6 +135,9 @@
         assertEquals(day(3, 5, 2, 6, 4), series(concrete.cvBar, 0));
         assertEquals(day(1, 2, 4, 3, 1), series(concrete.cvLineNormal, 0));
         assertEquals(day(1, 0, 2, 1, 0), series(concrete.cvLineSame, 1));
+        // the series counts that the failure cases must keep
+        assertEquals(4, seriesCount(concrete.cvStack));
+        assertEquals(3, seriesCount(concrete.cvBar));
 
         activity.findViewById(R.id.rb_taji).performClick();
         assertTrue(shown(activity) instanceof TowerCraneFragment);
@@ -134,12 +156,65 @@
         // An empty Result list for machine states and plain non-JSON text for alarm records.
         server.put("api/HomePage/PostEquipmentStateStatistics", "{\"StatusCode\":200,\"Message\":\"成功\",\"Result\":[]}");
         server.put("api/HomePage/PostAbnormalAlarmRecord", "服务请求异常");
-        ConcreteFragment concrete = (ConcreteFragment) shown(open());
+        BuildingMsgAreaActivity activity = open();
+        ConcreteFragment concrete = (ConcreteFragment) shown(activity);
         // The stack chart keeps its 4 series and the bar chart its 3 even when the data is
         // missing; only their values are empty.
-        assertEquals(4, ((List<?>) ReflectionHelpers.getField(concrete.cvStack, "chartData")).size());
+        assertEquals(4, seriesCount(concrete.cvStack));
         assertTrue(series(concrete.cvStack, 1).isEmpty());
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(concrete.cvBar, "chartData")).size());
+        assertEquals(3, seriesCount(concrete.cvBar));
         assertTrue(series(concrete.cvBar, 0).isEmpty());
+
+        // the failed answers leave the screen usable: the tabs still switch pages
+        activity.findViewById(R.id.rb_taji).performClick();
+        assertTrue(shown(activity) instanceof TowerCraneFragment);
+        activity.findViewById(R.id.rb_menji).performClick();
+        assertTrue(shown(activity) instanceof DoorCraneFragment);
+    }
+
+    @Test
+    public void anEmptyMachineStateAnswerLeavesTheAlarmChartsFilled() {
+        server.put("api/HomePage/PostEquipmentStateStatistics", "{\"StatusCode\":200,\"Message\":\"成功\",\"Result\":[]}");
+        ConcreteFragment concrete = (ConcreteFragment) shown(open());
+        // only the machine state series goes empty
+        assertEquals(4, seriesCount(concrete.cvStack));
+        assertTrue(series(concrete.cvStack, 1).isEmpty());
+        // the alarm answers still reach their charts on their hour labels
+        assertEquals(day(3, 5, 2, 6, 4), series(concrete.cvBar, 0));
+        assertEquals(day(1, 2, 4, 3, 1), series(concrete.cvLineNormal, 0));
+        assertEquals(day(1, 0, 2, 1, 0), series(concrete.cvLineSame, 1));
+    }
+
+    @Test
+    public void aNonJsonAlarmAnswerLeavesTheMachineStatesCharted() {
+        server.put("api/HomePage/PostAbnormalAlarmRecord", "服务请求异常");
+        ConcreteFragment concrete = (ConcreteFragment) shown(open());
+        // only the alarm record chart goes empty, keeping its 3 series
+        assertEquals(3, seriesCount(concrete.cvBar));
+        assertTrue(series(concrete.cvBar, 0).isEmpty());
+        // the machine states still line up with the device labels
+        assertEquals(Arrays.asList(36d, 9d, 15d, 12d, 7d, 20d), series(concrete.cvStack, 1));
+    }
+
+    @Test
+    public void anErrorStatusWithoutResultIsChartedLikeAnEmptyAnswer() {
+        // valid JSON, but an error status and a null Result instead of an empty list
+        server.put("api/HomePage/PostEquipmentStateStatistics", "{\"StatusCode\":500,\"Message\":\"服务请求异常\",\"Result\":null}");
+        ConcreteFragment concrete = (ConcreteFragment) shown(open());
+        assertEquals(4, seriesCount(concrete.cvStack));
+        assertTrue(series(concrete.cvStack, 1).isEmpty());
+    }
+
+    @Test
+    public void anotherAreaIsNamedOnTheScreenAndInEveryRequest() {
+        BuildingMsgAreaActivity activity = open("滨江区");
+        // the title follows the extra rather than a fixed district
+        assertTrue(AppHost.visibleTexts(activity).contains("滨江区"));
+        assertTrue(!AppHost.visibleTexts(activity).contains("西湖区"));
+        // every request is asked for the chosen area
+        for (String path : Arrays.asList("api/HomePage/PostAbnormalAlarmRecord",
+                "api/HomePage/PostSameFrameAlarm", "api/HomePage/PostEquipmentStateStatistics")) {
+            assertTrue(path, server.last(path).body.contains("滨江区"));
+        }
     }
 }
